The views and replies of a hot topic are available only as text, so anyone who wants to sort or add them up must parse them first. Offer both as whole numbers, with 0 when absent or unreadable, leaving the text values and the JSON form unchanged.

The header comment states the gap itself: every field except viplevel is a string, and callers must parse views and replies before doing arithmetic. getReplies simply returns the string it holds. With replies set to "9" on one topic and "10" on another, comparing the returned values as text puts "10" first, and a caller who parses directly has to deal with an absent or malformed count alone. That rule belongs with the data, once, instead of in each caller.

I leave the fields and existing getters as strings. Changing their type would be tidier on paper, but the discovery screen passes getReplies() straight to setText, and an int there would probably be taken for a resource id. So the numbers come from two extra methods, viewsAsLong and repliesAsLong. I deliberately avoid a get prefix: by default Jackson treats a public getter as a property, so a getter-style name would add keys whenever a topic is written out. I choose long over int because it costs nothing and leaves room for large view counts.

Both methods share one small parser. For replies "10" getReplies still gives "10", and repliesAsLong gives 10. When the field is null, Long.parseLong throws NumberFormatException just as it does for bad text, so one catch covers absent, empty and malformed values and returns 0. That matches how viplevel already behaves when absent. The price is that "1,204" also becomes 0, since only plain whole numbers are understood; guessing at separators or suffixes would be riskier, and the text remains there for display. A caller who must tell a true zero from a missing count can still look at the string.

The header's instruction to parse by hand stops being true, so it has to point to the new methods. A test should pin down "10", null, an empty string and "1,204" for both counts, check that each method reads its own field, and confirm that serialising a topic yields no additional keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one hot topic item read from JSON: ids, title, image, link, status, post times, author
  * details and counts. The fields are public and also have getters, so code may read or set them
- * either way. Every field is a string except viplevel, an int that stays 0 when absent. Callers
- * must parse views and replies before doing any arithmetic with them.
+ * either way. Every field is a string except viplevel, an int that stays 0 when absent. For
+ * arithmetic on views and replies, use viewsAsLong and repliesAsLong.
  */
 package com.solmero.lender.data.entity;
 
@@ -133,4 +133,24 @@
     public String getReplies() {
         return replies;
     }
+
+    /**
+     * Gives 0 when views is absent or not a plain whole number, as repliesAsLong does for replies.
+     * Neither name starts with get, so Jackson does not write them out as properties.
+     */
+    public long viewsAsLong() {
+        return parseCount(views);
+    }
+
+    public long repliesAsLong() {
+        return parseCount(replies);
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
